The alert checks only prove the answer for the second button, index 1. The first button answers with zero, which a script bridge can easily mistake for a missing value. Pressing the first button should be covered too, so such a loss is caught.

The present alert case builds a dialog with the buttons Yes and No, finds No in the decor view, clicks it and expects the page to log "pressed 1 No". That pins down the index and the text for one button only. The comment there says the index is zero-based, yet nothing presses the button whose index is actually zero.

Zero is the value worth testing separately. It is falsy in script and is also the default of an int in Java, so code that treats it as absent on the way back to the page would still pass with No. If the field were dropped, the callback would log "pressed undefined Yes", while the right answer is "pressed 0 Yes". An index that counted from one would already fail on No, which would give "pressed 2 No", so the new case is aimed at the lost zero rather than at the counting.

I want this as its own test with the same two buttons, not as a second click inside the existing one. A pressed alert probably closes, and two answers on one page would both begin with "pressed", which makes it unclear which line the wait returns. A fresh page and a fresh alert keep the expected line unambiguous.

Both cases need the same steps: take the latest dialog, search its decor view for the label, insist that something is found, and click it. I move those into a small press helper so the two tests differ only in the label and the answer. The assertNotNull check goes with them, so a missing button still fails there before any click. Pressing No keeps its expected "pressed 1 No", and the search in find stays as it is. The zero case relies on the numbering the existing comment already states, so it asks nothing new of the alert.

@@ -48,14 +48,23 @@
                 "native_hooks.create('a', '$alert', {title: 'Delete?', buttons: ['Yes', 'No']});\n"
                 + "native_hooks.call('a', 'show', {}, function(r) { log('pressed ' + r.buttonIndex + ' ' + r.text); });\n");
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View no = find(dialog.getWindow().getDecorView(), "No");
-        assertNotNull(no);
-        no.performClick();
+        press("No");
 
         // The button index is zero-based, so "No", second in the list, answers with 1; await runs
         // the main looper until the callback's line is logged.
         assertEquals("pressed 1 No", page.await("pressed"));
+    }
+
+    @Test
+    public void alertAnswersZeroForTheFirstButton() throws Exception {
+        ScriptPage page = new ScriptPage(
+                "native_hooks.create('a', '$alert', {title: 'Delete?', buttons: ['Yes', 'No']});\n"
+                + "native_hooks.call('a', 'show', {}, function(r) { log('pressed ' + r.buttonIndex + ' ' + r.text); });\n");
+
+        press("Yes");
+
+        // Zero is falsy in script, so it must arrive as a number and not as a missing value.
+        assertEquals("pressed 0 Yes", page.await("pressed"));
     }
 
     @Test
@@ -66,6 +75,14 @@
         // With no buttons given, the dialog must still hold a clickable button labelled with
         // UiStrings.ok.
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), UiStrings.ok));
+    }
+
+    /** Clicks the button with the label in the latest dialog, and fails if there is none. */
+    private static void press(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = find(dialog.getWindow().getDecorView(), label);
+        assertNotNull(button);
+        button.performClick();
     }
 
     /**
